The splash tests check the consent dialog in "de" only on a fresh first launch, and the launch counter only in "us". Nothing checks how the two interact: that an answer given in the dialog is kept on the next launch without asking again, that a saved choice is asked for again on the launches that clear it (the first and fourth), or that launches in "de" are counted at all. A change to the counter or to the consent flow in a listed country could slip through today. Cover these paths so that the re-asking schedule users see is pinned down.

The tests exercise AppsSplash under Robolectric along two separate lines. One line is consent in a listed country. answerConsent launches in "de" with no stored choice, expects a showing adMobDialogSelect, clicks a labelled button and checks that both CONSENT_VALUE and admob_consent hold the answer before the splash moves on to PreMenuActivity. The other line is the launch counter. launchCountClearsTheChoiceOnTheFirstAndFourthLaunch launches four times in "us" and checks that admob_consent is removed on the first and fourth launch and that nbStart counts up.

The two lines never meet. The counter is only ever observed in "us", where no dialog can appear. The dialog is only ever observed on a launch where admob_consent is absent. savedChoiceIsCopiedIntoConsentValue sets nbStart to 1 by hand so that the stored choice survives. Its comment already relies on the counter-driven clearing taking effect before the splash decides whether to ask. That dependency is exactly what a user in a listed country experiences: they answer once, are left alone for two launches, and are asked again on the fourth. None of that is asserted end to end.

The first gap is persistence of an answer. After answerConsent the store holds the answer under both keys. Nothing launches again to confirm that the second launch in "de" shows no dialog and leaves the answer intact. The counter is probably incremented on the dialog path too, but that is also unchecked. A regression that counted only on the straight-through path would leave nbStart at zero after a "de" launch. Every later launch would then be a "first" launch, and the user would be asked every time. No current test would notice.

The second gap is re-asking. With a saved choice present, the first and fourth launches clear it. In "de" that should turn into a dialog, while the second and third launches should copy the saved choice into CONSENT_VALUE without asking. The "us" loop shows the clearing and savedChoiceIsCopiedIntoConsentValue shows the copying. The combination, a cleared choice leading to a dialog in a listed country, is never checked.

I want a small helper that is the counterpart of answerConsent: launch in "de", confirm that no new dialog appeared, confirm CONSENT_VALUE holds the expected saved value, and confirm the splash opens PreMenuActivity. The awkward part is "no new dialog". ShadowDialog.getLatestDialog() is only reset between tests, so within a single test that already answered a dialog it still returns that old, dismissed dialog. assertNull, which the existing tests use, would fail there for the wrong reason. Instead I capture the latest dialog before launching and assertSame it afterwards. When no dialog has ever been shown, the captured value is null and assertSame(null, latest) is exactly the old assertNull. So savedChoiceIsCopiedIntoConsentValue can use the helper without losing any strength. I call it keepsSavedChoice. It needs android.app.Dialog and a static import of assertSame. assertNull stays imported because countryOutsideTheListGoesStraightOn still uses it.

answerConsent already works as the "asks" counterpart inside a longer test. It fetches the latest dialog and asserts it is showing. If a launch wrongly skipped the dialog, the latest dialog would be the earlier, dismissed one and assertTrue(dialog.isShowing()) would fail. So it already tells a fresh dialog from a stale one, and I can call it repeatedly without changing it.

I considered a different shape: generalising launchCountClearsTheChoiceOnTheFirstAndFourthLaunch to take the country as a parameter and run it for both "us" and "de". That doesn't fit. In "de" a clearing launch leaves the splash waiting on a dialog, which has to be answered before the next launch is meaningful, and the expectation changes from "key removed" to "dialog shown and answered". Keeping the "us" test as it is and writing a parallel "de" loop reads more clearly and leaves the existing check untouched.

The first new test, answeredChoiceIsKeptOnTheNextLaunch, answers "NO, THANK YOU" on a fresh install and asserts nbStart is 1. It then calls keepsSavedChoice("NON_PERSONALIZED") and asserts nbStart is 2. Walking through it: under the current behaviour the first launch starts with nbStart 0 and an empty store, asks, and writes NON_PERSONALIZED to both keys. The second launch starts from nbStart 1, which the existing savedChoice test shows does not clear admob_consent. So no dialog appears, CONSENT_VALUE stays NON_PERSONALIZED, and the splash finishes into PreMenuActivity. If the "de" path stopped counting, the first assertion would read 0 instead of 1 and the test would fail there.

The second new test, listedCountryAsksAgainOnTheFirstAndFourthLaunch, mirrors the "us" loop with an asked array of true, false, false, true. Before every launch it writes PERSONALIZED to admob_consent, so each launch is judged on its own, just as the "us" loop does. On asking launches it calls answerConsent("NO, THANK YOU", "NON_PERSONALIZED"). On the others it calls keepsSavedChoice("PERSONALIZED"). After each launch it asserts that nbStart equals the launch number, with the launch number in the message.

The choice of answer values is deliberate. On launch 1 the seeded PERSONALIZED is cleared, so the dialog's NON_PERSONALIZED can only come from the click. On launch 2 CONSENT_VALUE still holds NON_PERSONALIZED from launch 1. Seeing PERSONALIZED afterwards therefore proves the saved choice is copied over the old value, not just left alone. On launch 4 CONSENT_VALUE holds PERSONALIZED from launch 3, and the answer must overwrite it with NON_PERSONALIZED. Every launch moves at least one stored value, so no launch can pass by doing nothing.

Some edge cases need thought. Between launches in one test, a splash from launch 1 stays around after finishing, and its dialog has been dismissed by the click. That matters only for getLatestDialog, which the before/after comparison handles. The static prefs field is cleared only in the @Before method. Within one test every launch goes through the same application, so the store in RuntimeEnvironment is what the splash reads. This already holds for the existing four-launch loop and for the double answerConsent test.

The file header describes the behaviour under test. It says that in "de" with no stored choice a dialog asks, and otherwise the splash goes on. That is still true, but it no longer describes what the file covers. I extend it by one sentence: launches in "de" are counted too, so a saved choice is asked for again exactly on the launches that clear it. The savedChoice test's comment still refers to "the last test", meaning the "us" counter test. Since the new loop goes after that test, I reword it to name the counter test rather than its position.

No production code changes and no existing assertion is loosened. savedChoiceIsCopiedIntoConsentValue keeps its null-dialog, CONSENT_VALUE and PreMenuActivity checks through the helper, and its nbStart seed stays. What the new tests pin down is that the consent flow in a listed country keeps to the counter schedule: ask on a fresh install, stay quiet for the next two launches while copying the saved choice, and ask again on the fourth. They also pin down that launches in a listed country advance the counter just like launches elsewhere.

@@ -3,16 +3,19 @@
  * the network country on the shadowed telephony service, builds the splash through its lifecycle,
  * and then reads the "myPreferences" store for the nbStart counter and the two consent strings. In
  * "de" with no stored choice, a dialog asks, and the clicked answer is written to both consent
- * keys. Otherwise the splash goes straight on to PreMenuActivity and finishes.
+ * keys. Otherwise the splash goes straight on to PreMenuActivity and finishes. Launches in "de"
+ * are counted as well, so a saved choice is asked for again exactly on the launches that clear it.
  */
 package com.galrivik.digitalweightscalesimulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -106,6 +109,19 @@
         assertOpensPreMenu(splash);
     }
 
+    /**
+     * The launch in "de" must show no new dialog, copy the saved choice into CONSENT_VALUE and go
+     * on. The latest dialog is compared with the one from before the launch, because a dialog
+     * answered earlier in the same test stays the latest one.
+     */
+    private static void keepsSavedChoice(String stored) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppsSplash splash = launch("de");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(stored, prefs().getString("CONSENT_VALUE", null));
+        assertOpensPreMenu(splash);
+    }
+
     @Test
     public void listedCountryWithoutChoiceAsksAndStoresTheAnswer() {
         answerConsent("YES, I AGREE", "PERSONALIZED");
@@ -113,6 +129,16 @@
         // place, so the second check proves it gets overwritten.
         prefs().edit().remove("admob_consent").commit();
         answerConsent("NO, THANK YOU", "NON_PERSONALIZED");
+    }
+
+    @Test
+    public void answeredChoiceIsKeptOnTheNextLaunch() {
+        // The first launch asks on a fresh install. The stored answer must then carry the second
+        // launch without a dialog, which also needs the first launch in "de" to have been counted.
+        answerConsent("NO, THANK YOU", "NON_PERSONALIZED");
+        assertEquals(1, prefs().getInt("nbStart", 0));
+        keepsSavedChoice("NON_PERSONALIZED");
+        assertEquals(2, prefs().getInt("nbStart", 0));
     }
 
     @Test
@@ -124,13 +150,11 @@
 
     @Test
     public void savedChoiceIsCopiedIntoConsentValue() {
-        // An nbStart of 1 makes this the second launch, which the last test shows keeps the stored
-        // choice instead of clearing it.
+        // An nbStart of 1 makes this the second launch, which the launch count test shows keeps
+        // the stored choice instead of clearing it. No dialog was shown before, so the helper
+        // checks that the latest dialog is still null.
         prefs().edit().putInt("nbStart", 1).putString("admob_consent", "NON_PERSONALIZED").commit();
-        AppsSplash splash = launch("de");
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("NON_PERSONALIZED", prefs().getString("CONSENT_VALUE", null));
-        assertOpensPreMenu(splash);
+        keepsSavedChoice("NON_PERSONALIZED");
     }
 
     @Test
@@ -147,4 +171,21 @@
             assertEquals(launch + 1, prefs().getInt("nbStart", 0));
         }
     }
+
+    @Test
+    public void listedCountryAsksAgainOnTheFirstAndFourthLaunch() {
+        // The same four launches as the test above, but in "de": a launch that clears the saved
+        // choice must ask, and a launch that keeps it must copy it without asking. The answer
+        // differs from the saved choice, so every launch changes CONSENT_VALUE.
+        boolean[] asked = {true, false, false, true};
+        for (int launch = 0; launch < asked.length; launch++) {
+            prefs().edit().putString("admob_consent", "PERSONALIZED").commit();
+            if (asked[launch]) {
+                answerConsent("NO, THANK YOU", "NON_PERSONALIZED");
+            } else {
+                keepsSavedChoice("PERSONALIZED");
+            }
+            assertEquals("launch " + (launch + 1), launch + 1, prefs().getInt("nbStart", 0));
+        }
+    }
 }
